A web page can be shown without its menu, but only when the launching URI is built somewhere else and carries hideMenu=1. Code in the app that opens a page through the start functions has no way to ask for that, because the URI they build never includes the option. Make every option the page understands available to in-app launches, including the hidden menu. Keep the writing and reading of these options together so that they cannot drift apart again. Existing launches must produce the same URIs as today, and URIs built elsewhere must be read as they are now.

The page learns how to behave from the query parameters of the URI that launches it. Today `parseIntent` reads five of them: url, sonic, actionBar, navigationBarTransparent and hideMenu. `startWithOptions`, which builds that URI for launches inside the app, writes only the first four. The page therefore honours an option that its own launcher cannot express, and a comment in `parseIntent` says exactly this: hideMenu is true only for URIs built elsewhere.

The cause is that the set of options has no single home. It exists as five private fields, as a run of assignments in `parseIntent`, as the parameter list of `startWithOptions`, and as a chain of `appendQueryParameter` calls. The parameter names are string literals repeated on the writing side and the reading side. When one side gains an option, nothing in the code points at the other side, and hideMenu is the result of that.

The smallest fix would be one more Boolean with a default value at the end of `startWithOptions`. I decide against it for two reasons. The function already takes three Booleans in a row after the url, and a fourth would make a call such as `true, false, false, true` hard to read. It would also change the compiled signature of a public function, which would affect any Java code that calls it with its full argument list. I have not checked whether such code exists, and with a separate function the question does not arise.

Instead I introduce one immutable value, `PageOptions`, which holds the url and the four flags. It has a `toUri` function that writes the parameters and a `fromIntent` function that reads them, and both use the same private constants for the names. Adding an option later then means touching one class, where the writer and the reader sit a few lines apart.

The launcher gets a second `startWithOptions` that takes a context and a `PageOptions`. The existing five-parameter form stays and forwards to it, passing the url, `showActionBar`, `sonic` and `navTransparent`. The other callers of this class use `start` and `startWithActionBar`, and both end up in the five-parameter form, so they need no change. The two overloads cannot be confused, because one takes a `String` and at least two Booleans after the context and the other takes a single `PageOptions`.

The URI of an existing launch has to stay the same, since something outside the page may read it. For that reason `toUri` writes url, actionBar, sonic and navigationBarTransparent in the present order, always as "1" or "0", and appends hideMenu only when it is set. Writing hideMenu=0 in every URI would be more uniform, but it would change the URI of every launch in order to state what its absence already means.

Take a launch with the url "a b", no action bar, no sonic and a transparent navigation bar. The present code builds a URI with authority web and the query url=a%20b&actionBar=0&sonic=0&navigationBarTransparent=1. Under the new code the five-parameter form creates a `PageOptions` with `hideMenu` false, and `toUri` produces the same query. Reading it back gives the url "a b", `showActionBar` false and `navTransparent` true, so the status bar branch still runs.

Now take the same page with its menu hidden. Today no call can request it. With the new overload, the caller passes `PageOptions("a b", showActionBar = false, navTransparent = true, hideMenu = true)`, and the query becomes the one above followed by &hideMenu=1. `fromIntent` reads that as `hideMenu` true, and `createWebFragment` hands it to `WebViewFragment.buildArgs` in the same position as the current field.

The reading side has one rule that a plain list of flags does not show: sonic mode is on when sonic=1, but also when the host is sonic_web or sonic_shopweb. I move that rule into `fromIntent` unchanged. A URI with the host sonic_web and only a url still gives `sonicMode` true, and `getPageName` returns "sonic_web" for it. `toUri` always uses the authority web and expresses sonic mode through the parameter, which is what the launcher does today.

`getPageName` needs some care. At present `sonicMode` is a field that starts as false, so the function returns "web" if it is called before the intent has been parsed. The base class may well ask for the page name early, though I would have to check that. If I held the options in a `lateinit` property, such a call would throw. So `pageOptions` starts as `PageOptions("")`, whose `sonicMode` is false, and an early call still gets "web".

The price is that `originUrl` is no longer `lateinit`, so a wrong call order would pass an empty url to the fragment instead of raising an exception. I accept that, because `initDelegate` calls `parseIntent` before `showWebFragment`, and the comment there spells out the required order. That comment names the `lateinit` field, so it has to be reworded to name the new property. The header comment also describes the four written parameters and the fields, and it needs the same treatment.

`fromIntent` takes the whole `Intent` rather than a `Uri`. That keeps the access to `intent.data` and the following `getQueryParameter` call in the same form and order as in `parseIntent`, so an intent without data or without a url fails just as it does now. Changing that outcome is a separate decision and does not belong here. The status bar calls stay in `parseIntent`, because they act on the window and the activity, while `PageOptions` only describes the page.

`showActionBar` defaults to true in `PageOptions`, which matches `start`, where the action bar is shown. The other flags default to false. A caller who only wants to hide the menu can then write the url and `hideMenu = true`, and gets a page that otherwise looks like one opened through `start`. I make it a data class, so that a test can compare a whole set of options in one assertion.

Tests should pin down three things. A `PageOptions` with every flag set must survive `toUri` followed by `fromIntent` and compare equal, and so must one with every flag clear except the url. The URI from the five-parameter `startWithOptions` must contain exactly the four present parameters and no hideMenu. Finally, a URI with the host sonic_web or sonic_shopweb and no sonic parameter must still give `sonicMode` true, since that rule is the easiest one to lose in the move.

@@ -1,8 +1,8 @@
 /*
- * Hosts one WebViewFragment whose options come from the launching URI. startWithOptions writes the
- * url, actionBar, sonic and navigationBarTransparent query parameters into a
- * "<app_page_scheme>://web" URI, and parseIntent reads them back into fields. createWebFragment
- * passes those fields to WebViewFragment.buildArgs. A back press goes to the visible web fragment
+ * Hosts one WebViewFragment whose options come from the launching URI. PageOptions holds these
+ * options: startWithOptions uses it to write them as query parameters into a
+ * "<app_page_scheme>://web" URI, and parseIntent uses it to read them back. createWebFragment
+ * passes them to WebViewFragment.buildArgs. A back press goes to the visible web fragment
  * first, and the fragment's close callback finishes the activity.
  */
 package com.tencent.wegame.core
@@ -19,16 +19,17 @@
 import com.tencent.wegame.core.util.UriUtils
 
 open class WebViewActivity : ActionBarPage() {
-    private var showActionBar = false
-    private var sonicMode = false
-    private var navTransparent = false
-    private lateinit var originUrl: String
-    private var hideMenu = false
+    // Replaced by parseIntent. The initial value lets getPageName answer "web" before that.
+    private var pageOptions = PageOptions("")
 
     private fun createWebFragment(): Fragment {
         val fragment = WebViewFragment()
+        val options = pageOptions
         fragment.arguments =
-            WebViewFragment.buildArgs(originUrl, showActionBar, sonicMode, !showActionBar, navTransparent, hideMenu)
+            WebViewFragment.buildArgs(
+                options.url, options.showActionBar, options.sonicMode,
+                !options.showActionBar, options.navTransparent, options.hideMenu
+            )
         fragment.setCloseCallback(object : WebViewFragment.PageCloseCallback {
             override fun onClose(view: WebView?) {
                 finish()
@@ -38,31 +39,15 @@
     }
 
     private fun parseIntent() {
-        val intent = getIntent()
-        val uri = intent.data
-        val host = uri?.host
-        // appendQueryParameter in startWithOptions percent-encodes the url, and it is decoded
-        // again here.
-        originUrl = uri.getQueryParameter("url")
-        val sonic = UriUtils.getIntParameter(uri, "sonic")
-        val actionBar = UriUtils.getIntParameter(uri, "actionBar")
-        showActionBar = actionBar == 1
-        val argbColor = UriUtils.getIntParameter(uri, "navigationBarTransparent") == 1
-        navTransparent = argbColor
+        pageOptions = PageOptions.fromIntent(getIntent())
         // With no action bar and navigationBarTransparent=1, the status bar is made translucent
         // and transparent and is set to dark mode.
-        if (!showActionBar && argbColor) {
-            StatusBarUtils.setTranslucentStatusFlag(window, !showActionBar)
+        if (!pageOptions.showActionBar && pageOptions.navTransparent) {
+            StatusBarUtils.setTranslucentStatusFlag(window, !pageOptions.showActionBar)
             StatusBarUtils.setTransparentStatusBar(this)
             StatusBarUtils.setStatusBarDarkMode(this, true)
 
         }
-        // Sonic mode is on for sonic=1 or for the hosts sonic_web and sonic_shopweb; for example,
-        // "<scheme>://sonic_web?url=..." turns it on even without a sonic parameter.
-        sonicMode = sonic == 1 || host == "sonic_web" || host == "sonic_shopweb"
-        // startWithOptions never adds hideMenu, so it is true only for URIs built elsewhere that
-        // carry hideMenu=1.
-        hideMenu = UriUtils.getIntParameter(uri, "hideMenu") == 1
     }
 
     private fun showWebFragment() {
@@ -83,8 +68,8 @@
         // 解析跳转Uri
         parseIntent()
 
-        // parseIntent must run before this line and before showWebFragment. It sets the lateinit
-        // originUrl that createWebFragment reads, and it applies the status bar flags before the
+        // parseIntent must run before this line and before showWebFragment. It sets the
+        // pageOptions that createWebFragment reads, and it applies the status bar flags before the
         // content view is set.
         setContentView(R.layout.activity_fragment_container)
 
@@ -96,7 +81,7 @@
     }
 
     override fun getPageName(): String {
-        return if (sonicMode) "sonic_web" else "web"
+        return if (pageOptions.sonicMode) "sonic_web" else "web"
     }
 
     override fun onBackPressed() {
@@ -122,6 +107,53 @@
         super.onDestroy()
     }
 
+    // The launch options of one page. toUri writes them as query parameters and fromIntent reads
+    // them back, so both directions share one set of parameter names.
+    data class PageOptions(
+        val url: String,
+        val showActionBar: Boolean = true,
+        val sonicMode: Boolean = false,
+        val navTransparent: Boolean = false,
+        val hideMenu: Boolean = false
+    ) {
+        fun toUri(scheme: String): Uri {
+            val builder = Uri.Builder().scheme(scheme)
+                .authority("web").appendQueryParameter(PARAM_URL, url)
+                .appendQueryParameter(PARAM_ACTION_BAR, if (showActionBar) "1" else "0")
+                .appendQueryParameter(PARAM_SONIC, if (sonicMode) "1" else "0")
+                .appendQueryParameter(PARAM_NAV_TRANSPARENT, if (navTransparent) "1" else "0")
+            // Written only when set, so the URI of a page with a menu has just the four above.
+            if (hideMenu) {
+                builder.appendQueryParameter(PARAM_HIDE_MENU, "1")
+            }
+            return builder.build()
+        }
+
+        companion object {
+            private const val PARAM_URL = "url"
+            private const val PARAM_ACTION_BAR = "actionBar"
+            private const val PARAM_SONIC = "sonic"
+            private const val PARAM_NAV_TRANSPARENT = "navigationBarTransparent"
+            private const val PARAM_HIDE_MENU = "hideMenu"
+
+            fun fromIntent(intent: Intent): PageOptions {
+                val uri = intent.data
+                val host = uri?.host
+                return PageOptions(
+                    // toUri percent-encodes the url, and getQueryParameter decodes it again.
+                    url = uri.getQueryParameter(PARAM_URL),
+                    showActionBar = UriUtils.getIntParameter(uri, PARAM_ACTION_BAR) == 1,
+                    // The hosts sonic_web and sonic_shopweb turn sonic mode on even without a
+                    // sonic parameter, for example "<scheme>://sonic_web?url=...".
+                    sonicMode = UriUtils.getIntParameter(uri, PARAM_SONIC) == 1 ||
+                        host == "sonic_web" || host == "sonic_shopweb",
+                    navTransparent = UriUtils.getIntParameter(uri, PARAM_NAV_TRANSPARENT) == 1,
+                    hideMenu = UriUtils.getIntParameter(uri, PARAM_HIDE_MENU) == 1
+                )
+            }
+        }
+    }
+
     companion object {
 
         fun start(context: Context, url: String) {
@@ -140,15 +172,13 @@
             sonic: Boolean,
             navTransparent: Boolean = false
         ) {
+            startWithOptions(context, PageOptions(url, showActionBar, sonic, navTransparent))
+        }
+
+        // Accepts every option the page understands, including hideMenu.
+        fun startWithOptions(context: Context, options: PageOptions) {
             val intent = Intent("android.intent.action.VIEW")
-            intent.setData(
-                Uri.Builder().scheme(context.resources.getString(R.string.app_page_scheme))
-                    .authority("web").appendQueryParameter("url", url)
-                    .appendQueryParameter("actionBar", if (showActionBar) "1" else "0")
-                    .appendQueryParameter("sonic", if (sonic) "1" else "0")
-                    .appendQueryParameter("navigationBarTransparent", if (navTransparent) "1" else "0")
-                    .build()
-            )
+            intent.setData(options.toUri(context.resources.getString(R.string.app_page_scheme)))
             context.startActivity(intent)
         }
     }
